When the STO screen submits its basic info or asks for an STO code, it first needs a secret token. If that step fails, nothing happens and the user gets no feedback: a result code other than 1 is ignored, a network error is swallowed, and a payload that is not a string is cast blindly. The cached-token path also sends an empty token straight to the server, although the fetched path refuses one. Both submissions should share one token step. Any failed, unusable or empty token should show a toast and send nothing.

The presenter has two public overloads of getScrectToken. One takes a StoCommitBean and continues with addBaseInfo. The other takes an ArrayMap and a type and continues with generateStoCode. The screen reaches them through commitStoInfo and getStoCode. Both overloads hold the same logic twice. If the application's isScrete flag is false, they take the cached token from getConstentParam().getSecretToken() and continue at once. Otherwise they call getScrectToken("1") on the user API, on the IO scheduler and observed on the main thread, and register the Disposable in compositeDisposable. In onNext they continue only for result code 1 with a non-empty token. The only difference between the two copies is the final call.

That duplication hides several gaps, and each gap is repeated in both copies. A result code other than 1 falls through the if with no else, so the tap on the submit button has no visible effect. onError is empty, so a dropped connection looks the same as a button that does nothing. The payload is read with a plain (String) cast of entity.getData(). If the server ever returns an object or a number there, the cast throws inside onNext on the main thread. It is not reported in any useful way.

The cached branch is also inconsistent with the network branch. The network branch checks TextUtils.isEmpty on the token and shows "Screct token 为空" instead of submitting. The cached branch passes getSecretToken() on unchecked. An empty or null cached token therefore still goes out with commitStoInfo, updateStoInfo or getStoCode, and the server probably rejects it in a way the user never sees, because those observers also ignore errors.

I want one private method to own the whole token step, both the cached and the network route. It takes a continuation that receives a token known to be non-empty. Both public overloads then shrink to a single call that supplies their own continuation: addBaseInfo(bean, token) for the commit, and generateStoCode(map, token, type) for the code request. The overloads keep their signatures because they are part of StoContract.Presenter, and nothing the screen calls changes shape.

For the continuation I considered io.reactivex.functions.Consumer, which the file already imports. Its accept method declares throws Exception, though, so every call site would need a try/catch wrapped around a call that cannot throw. A small private interface with one method that takes the token string is clearer and needs no new import. It stays private to the presenter, so nothing outside depends on its name.

Inside the shared method, the empty-token check moves into a second small private helper. Both routes call it: the cached route with the cached value, and the network route with the extracted payload. This is how the cached route gets the same protection the network route already has, and it keeps the message "Screct token 为空" word for word.

On the network route, a result code other than 1 now shows a toast saying the token could not be obtained, and onError shows the same toast. I reuse the "Screct token" wording and the Chinese style of the existing message and pass a plain string literal, as the file does elsewhere. The payload is taken only if it is an instance of String. Anything else counts as no token and leads to the empty-token toast instead of a cast failure.

I considered telling the view about the failure through a new callback instead of a toast. That would mean changing StoContract.View and the activity that implements it, which is more than this presenter should touch. SZToastUtils.showToast is already the presenter's way of reporting a bad token, so staying with it keeps the behaviour consistent.

Two examples show the difference. With isScrete true and a server reply of result code 0, the present code ends in the empty if: no request, no toast, nothing. With the new code the user sees the "获取失败" toast and no submission is sent. With isScrete false and a cached token of "", the present code calls addBaseInfo(bean, ""), which sends a create or update with an empty token. The new code shows "Screct token 为空" and sends nothing. A reply of result code 1 with data "abc" behaves as before in both cases: addBaseInfo(bean, "abc") or generateStoCode(map, "abc", 0) runs on the main thread.

Teardown does not change. The network subscription still adds its Disposable to compositeDisposable in onSubscribe, so unsubscribe() clears it. After that, onNext and onError are no longer delivered, and no toast can appear for a screen that has already gone. The cached route still runs synchronously on the calling thread, as it does today, so a commit with the flag off still starts its request before commitStoInfo returns.

Callers see three differences, and the task names all three. An empty cached token no longer reaches the server. A failed token fetch now produces a toast. A non-string payload produces the empty-token toast instead of an exception. Everything after the token is unchanged: the map building, the choice between create and update, the id put for type 0, and the view callbacks.

The class header comment currently says errors are dropped silently. That stops being true for the token step, so I mend that sentence to mention the toast. The comment in the second overload explains that the map and type are carried through unchanged. I keep that point in the shorter body, because it still describes how the continuation uses them.

A test should pin down four cases with the flag on: result code 1 with a non-empty string runs the continuation exactly once with that string, result code 0 runs it never, a network error runs it never, and a non-string payload runs it never and shows the empty-token message. With the flag off, a non-empty cached token should run the continuation synchronously, and an empty or null cached token should not run it.

I also need to confirm that the anonymous continuations can capture bean, map and type. The present anonymous observers already capture them, so they are effectively final, and the same holds for the new anonymous classes.

@@ -4,7 +4,8 @@
  * obtain a secret token, either from cached constant params or from the server, depending on the
  * application's isScrete flag. Only then do they go on to addBaseInfo or generateStoCode. Network calls run
  * on the IO scheduler, deliver on the main thread, and register their Disposable in the shared
- * compositeDisposable. Results go to the view's setter callbacks, and errors are dropped silently.
+ * compositeDisposable. Results go to the view's setter callbacks, and errors are dropped silently,
+ * except in the token step, where a failed fetch or an empty or unusable token shows a toast.
  * unsubscribe() ends the cycle by cancelling pending requests and releasing the view and context.
  */
 package com.mibenix.probe.presenter.mainpage.sto;
@@ -63,6 +64,13 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Continuation of the token step. It is only ever called with a non-empty token.
+     */
+    private interface SecretTokenCallback {
+        void onSecretToken(String secretToken);
+    }
+
     public StoPresenterlmpl(StoContract.View view, Context context) {
         mView = view;
         mContext = context;
@@ -98,89 +106,26 @@
 
     @Override
     public void getScrectToken(StoCommitBean bean) {
-        // When the flag is false, the cached token is used and the submission starts immediately,
-        // with no token request. Otherwise the token is fetched with argument "1" and the
-        // submission waits for the reply.
-        if(!MyApplication.getInstance().isScrete()){
-            addBaseInfo(bean,MyApplication.getInstance().getConstentParam().getSecretToken());
-            return;
-        }
-        ApiBase.getInstance().getUserApi()
-                .getScrectToken("1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<Object> entity) {
-                        // Only result code 1 counts as success. Any other code, or a network
-                        // error, ends the flow with no submission and no message to the view.
-                        if(1==entity.getResultCode()){
-                            // The payload is treated as the token string. An empty one shows a
-                            // toast instead of submitting.
-                            String secretToken=(String)entity.getData();
-                            if(!TextUtils.isEmpty(secretToken)){
-                                addBaseInfo(bean,secretToken);
-                            }else{
-                                SZToastUtils.showToast("Screct token 为空");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // The submission starts only once the shared token step hands over a non-empty token.
+        requestSecretToken(new SecretTokenCallback() {
+            @Override
+            public void onSecretToken(String secretToken) {
+                addBaseInfo(bean,secretToken);
+            }
+        });
     }
 
 
     @Override
     public void getScrectToken(ArrayMap<String,Object> map,int type) {
-        // This is the same token step as the StoCommitBean overload. Here the continuation is
-        // generateStoCode(map, token, type), so the map and type are carried through unchanged to the
-        // follow-up request.
-        if(!MyApplication.getInstance().isScrete()){
-            generateStoCode(map,MyApplication.getInstance().getConstentParam().getSecretToken(),type);
-            return;
-        }
-        ApiBase.getInstance().getUserApi()
-                .getScrectToken("1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<Object> entity) {
-                        if(1==entity.getResultCode()){
-                            String secretToken=(String)entity.getData();
-                            if(!TextUtils.isEmpty(secretToken)){
-                                generateStoCode(map,secretToken,type);
-                            }else{
-                                SZToastUtils.showToast("Screct token 为空");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // The same shared token step as the StoCommitBean overload. The map and type are carried
+        // through unchanged to generateStoCode.
+        requestSecretToken(new SecretTokenCallback() {
+            @Override
+            public void onSecretToken(String secretToken) {
+                generateStoCode(map,secretToken,type);
+            }
+        });
     }
 
     @Override
@@ -321,6 +266,57 @@
     }
 
 
+
+    /**
+     * Shared token step for both submissions. When isScrete is false the cached token is used and
+     * the callback runs immediately. Otherwise the token is fetched with argument "1" and the
+     * callback waits for the reply. Only result code 1 with a non-empty string payload continues.
+     * Any other code or a network error shows a failure toast, and an empty or non-string token
+     * shows the empty-token toast. In those cases no request follows.
+     */
+    private void requestSecretToken(final SecretTokenCallback callback){
+        if(!MyApplication.getInstance().isScrete()){
+            deliverSecretToken(MyApplication.getInstance().getConstentParam().getSecretToken(),callback);
+            return;
+        }
+        ApiBase.getInstance().getUserApi()
+                .getScrectToken("1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpResult<Object>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<Object> entity) {
+                        if(1!=entity.getResultCode()){
+                            SZToastUtils.showToast("Screct token 获取失败");
+                            return;
+                        }
+                        Object data=entity.getData();
+                        deliverSecretToken(data instanceof String?(String)data:null,callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        SZToastUtils.showToast("Screct token 获取失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void deliverSecretToken(String secretToken,SecretTokenCallback callback){
+        if(TextUtils.isEmpty(secretToken)){
+            SZToastUtils.showToast("Screct token 为空");
+            return;
+        }
+        callback.onSecretToken(secretToken);
+    }
 
     /**
      * The map is built with the server's field names taken from the bean. Note that the bean's
